The follow button on a contact row can end up showing the wrong state once the unfollow question has been asked. Declining with No, or closing the dialog with Back or a tap outside, leaves the toggle unchecked although the agent is still followed. If the list refreshes while the dialog is open and the row now shows somebody else, Yes relabels that other agent's button. The button should always match the agent on its row, whichever way the dialog ends, and confirming must still unfollow the agent originally asked about. Texts and requests stay as they are.

The follow button has two visible parts, a checked state and a label, and they are only useful if they agree with each other and with the agent on the row. A tap on an agent who is already followed opens a Yes/No dialog, and the dialog's callbacks run some time after the tap. Both faults I want to fix live in that gap between the tap and the answer.

The first fault is in the negative case. The button is a toggle, as the comment on `followFollowingRequestText` says, and a platform toggle flips its own checked state before it calls its click listener. By the time the dialog opens, a button that was checked is therefore already unchecked. The `BUTTON_NEGATIVE` case only calls `dialog.dismiss()`, so nothing puts the check back. The row then says Following while it is drawn as not followed.

Closing the dialog without answering is the same fault by another route. The builder sets a message, a positive button and a negative button, and nothing that reacts to cancellation. With Back or a touch outside, `dialogClickListener` never runs at all, so repairing only the No case would leave that path broken. To the user, walking away from the question means the same as No, and the code should treat it so.

The second fault is in the positive case. The callback writes to `holder.binding.follow`, and `holder` is the holder from this item's most recent bind. A holder is reused for other agents, and when that happens the old item's field still points at it. The user cannot scroll behind a modal dialog, but the list can still be refreshed, for instance when contacts finish loading. Yes then repaints a row that belongs to a different agent.

Take two followed agents with ids "a1" and "b2". The user taps the button for "a1", the dialog opens, and a refresh binds the same holder to "b2", so its `agentId` becomes "b2" and its button reads Following. On Yes, the present lines set the label to Follow and the checked state to false on that holder, while `unFollowAgent` goes out for "a1". The request is right and the picture is wrong: "b2" looks unfollowed though nobody touched it.

With the new lines the same Yes goes through `showFollowState("a1", false)`, which asks the holder whether it is showing "a1". The holder compares "a1" with "b2", answers false, and the method returns without touching the button. "b2" keeps Following and its check. The request for "a1" is sent exactly as before, because it sits outside that guard.

For the decline case, suppose "a1" is followed and the row has not moved. The tap leaves the toggle unchecked with the label Following, and No leaves it there today. Under the new lines, No calls `followFollowingRequestText("a1")`, which reads `AgentCacheUtils.isFollowing("a1")`, gets true, and sets checked to true and the label to Following. Back and an outside tap give the same result through the cancel listener.

I considered capturing the tapped holder in a local variable in place of reading the field. That alone does not help, because the captured holder is the very object that gets bound to someone else. It can even be worse: if this item is bound again to a different holder while the dialog is open, the field already points to the newer one, which is the right button to update. Keeping the field and checking the id covers both situations.

A dismiss listener looks tidier than handling No and cancel separately, but it also fires after Yes. Right after Yes the unfollow request has only just been sent, and the cache probably still reports the agent as followed, so a resync at that moment would turn the button back to Following. A cancel listener runs only for Back and outside touches, so Yes keeps its immediate flip.

For the same reason the positive case can no longer fall through into the negative one. Today the fall-through is harmless because the shared part only dismisses the dialog. Once the negative case also resyncs from the cache, falling into it would undo the flip that Yes has just made. So Yes gets its own `dialog.dismiss()` and `break`, and the comment describing the fall-through has to change with it.

For declining I read the cache and do not simply force the checked state to true. The follow state was true at the tap, but it could have changed while the dialog stood open, and the cached value is what `followFollowingRequestText` already uses to draw a row. Reusing that method also means a declined dialog and a fresh draw cannot disagree about how a followed agent looks.

The label and checked state are currently written in three places: the Yes case, the follow branch and `followFollowingRequestText`. The order differs between them, with the label first in the two click paths and the checked state first in the third. I put them in one method that sets the checked state and then the label, so if the widget adjusts its own text when checked, our wording still wins. The texts Follow and Following do not change.

The id check relies on `holder.agentId` being assigned before the follow methods run during a bind. `bindViewHolder` assigns it right after storing the holder, so an ordinary draw passes the check and behaves as it does now. That ordering now matters more than before, so the comment there should say so. Public names and signatures stay as they are. Screens such as `StartNewChatFragment` and `PropertyRecommendToClientsFragment` set `showFollowButton` to false, so they should not notice any of this.

A test should pin down four endings for a followed agent: No, cancel, Yes with the row unchanged, and Yes after the holder has been bound to a second followed agent. The first two should leave the button checked with Following and send no unfollow. The third should leave it unchecked with Follow and send one unfollow. The fourth should leave the second agent's button alone and still send the unfollow for the first. Tapping an agent who is not followed should still send the follow, show the toast and flip the button at once.

@@ -5,8 +5,9 @@
  * clickAgentToViewProfile and setSwipeActionToDelete must run before createViewHolder for new
  * holders to get them. The static show and enable flags likewise apply to every instance at bind
  * time. bindViewHolder stores the holder it is given, and the follow helpers read that stored
- * holder, so they must run after it. In mode 2, checkbox taps post a CheckBoxChecked event on the
- * default EventBus.
+ * holder, so they must run after it. They change the follow button only while that holder still
+ * shows the agent they were called for. In mode 2, checkbox taps post a CheckBoxChecked event on
+ * the default EventBus.
  */
 package com.belsaria.android.crm.view.SectionItem;
 
@@ -68,7 +69,8 @@
     private static SwipeItem item;
     /**
      * The holder from the most recent bind of this item, replaced each time and read by the follow
-     * helpers.
+     * helpers. The list may since have reused it for another agent, so code that runs later than
+     * the bind, such as a dialog callback, must ask it which agent it shows before changing it.
      */
     private AgentViewHolder holder;
     private AgentProfileCache agentProfile;
@@ -86,9 +88,11 @@
     }
     /**
      * The click handler checks the follow state when tapped, not at bind. If already following, a
-     * Yes/No dialog asks first. Yes flips the button to Follow, sends the unfollow request, then
-     * falls through to the dismiss case. Otherwise the follow request is sent, a toast names the
-     * agent, and the button flips to Following at once without waiting for a network result.
+     * Yes/No dialog asks first. Yes flips the button to Follow and sends the unfollow request. No,
+     * Back or a tap outside the dialog puts the button back to the cached follow state, because the
+     * tap itself has already unchecked the toggle. If not yet following, the follow request is
+     * sent, a toast names the agent, and the button flips to Following at once without waiting for
+     * a network result.
      */
     private void followFollowingRequestButton(String id, boolean showInviteButton, String name) {
         holder.binding.follow.setOnClickListener(v -> {
@@ -97,11 +101,17 @@
                     //Click button
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            holder.binding.follow.setText("Follow");
-                            holder.binding.follow.setChecked(false);
+                            // The request goes out even if the row has moved on to another agent;
+                            // only the button change depends on what the row shows now.
+                            showFollowState(id, false);
                             BelsaRiaDataHandler.getInstance().getNetworkDataHandler().unFollowAgent(id);
+                            // Must not run into the case below, which could undo the flip while
+                            // the cache still holds the old follow state.
+                            dialog.dismiss();
+                            break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
+                            followFollowingRequestText(id);
                             dialog.dismiss();
                             break;
                     }
@@ -110,30 +120,40 @@
                 // hosts this row.
                 Context context = holder.binding.follow.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+                // Back and a tap outside reach neither button, so the cancel listener treats them
+                // as No. A dismiss listener would also run after Yes.
                 builder.setMessage("Do you want to unfollow?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                        .setNegativeButton("No", dialogClickListener)
+                        .setOnCancelListener(dialog -> followFollowingRequestText(id))
+                        .show();
             } else {
                 BelsaRiaDataHandler.getInstance().getNetworkDataHandler().follow(id, null, null);
                 Toast.makeText(holder.binding.clientNameText.getContext(), "You will see " + name + "'s updates in My Network", Toast.LENGTH_SHORT).show();
-                holder.binding.follow.setText("Following");
-                holder.binding.follow.setChecked(true);
+                showFollowState(id, true);
             }
 
         });
     }
 
     /**
-     * Syncs the toggle's checked state and label with the cached follow state, so a recycled row
-     * does not keep the previous agent's look.
+     * Syncs the toggle's checked state and label with the cached follow state. At bind this keeps
+     * a recycled row from showing the previous agent's look; after a declined or cancelled unfollow
+     * dialog it takes back the change the tap made to the toggle.
      */
     private void followFollowingRequestText(String id) {
-        if (AgentCacheUtils.isFollowing(id)) {
-            holder.binding.follow.setChecked(AgentCacheUtils.isFollowing(id));
-            holder.binding.follow.setText("Following");
-        } else {
-            holder.binding.follow.setChecked(false);
-            holder.binding.follow.setText("Follow");
-        }
+        showFollowState(id, AgentCacheUtils.isFollowing(id));
+    }
+
+    /**
+     * Sets the toggle's checked state and label together, so the two never disagree. Does nothing
+     * when the stored holder now shows another agent, whose own bind has already set the button.
+     */
+    private void showFollowState(String id, boolean following) {
+        if (!holder.isShowing(id)) {
+            return;
+        }
+        holder.binding.follow.setChecked(following);
+        holder.binding.follow.setText(following ? "Following" : "Follow");
     }
 
     /**
@@ -202,7 +222,8 @@
     public void bindViewHolder(FlexibleAdapter adapter,AgentSectionItem.AgentViewHolder holder, int position, List payloads) {
 
         // The holder keeps the position and agent id because its listeners are made once at
-        // creation and must act on whichever agent is bound now.
+        // creation and must act on whichever agent is bound now. The follow helpers check the id
+        // before they touch the button, so it has to be set before they run.
         setViewHolder(holder);
         holder.position = position;
         holder.agentId = agentProfile.getId();
@@ -328,5 +349,13 @@
                 });
             }
         }
+
+        /**
+         * True while this holder is bound to the agent with the given id. Turns false as soon as
+         * the holder is reused for another agent.
+         */
+        private boolean isShowing(String id) {
+            return id.equals(agentId);
+        }
     }
 }
